The clan member list always shows every being, so there is no way to show only the females or only the males without building a new list and a new adapter. Each caller that wants such a view has to copy and filter the records itself, and the row positions then no longer match the list the fragment holds. The adapter should be able to restrict its rows to beings of one sex and go back to showing all of them. Changing the restriction should redraw the rows at once, and with no restriction set the list should behave exactly as today.

Today the adapter keeps the caller's list by reference. getItemCount returns beings.size(), and bindBeing fetches beings.get(position) and fills the holder from that record. Every record is shown, in list order, and a row position is simply an index into the list. The only place the adapter looks at a record's sex is inside bindBeing. There it sets the sex text and picks clanMarkerIcon or clanMarkerSelectedIcon, depending on whether getSex() equals the localized female string.

Sex is the one attribute the adapter already treats as a category. It is also the natural one to narrow a clan list by. The fragment passes its whole query result straight into the constructor. If it wanted only one sex, it would have to make a filtered copy, which breaks the point of holding the list by reference: later changes to the original would no longer show up. So the filter belongs in the adapter itself, applied on top of the live list.

I keep one nullable String field, sexFilter. Null means no filter, and that path runs exactly the same code as now. getItemCount returns beings.size() and the row lookup returns beings.get(position), so the constructor call in the fragment and every existing caller see no difference. When the filter is set, getItemCount counts the records whose sex equals it. A private helper, getShownBeing, returns the position-th matching record. bindBeing calls that helper instead of beings.get.

I thought about building a filtered copy whenever the filter changes. That would make getItemCount and lookups O(1). But the field comment makes a point of holding the list by reference so the adapter reads its current contents. A cached copy would go stale as soon as the caller changes the list and notifies. Walking the list on each call keeps that contract. The cost is linear in the clan size, which is small, and bindBeing already does far heavier work per row with the progress views and the image load. The comment now says the adapter reads the list's current contents rather than its current size, since with a filter the count depends on more than the size.

The comparison is written as sexFilter.equals(itemRecord.getSex()), so the filter is the receiver. A record with a null sex then simply does not match instead of throwing. The unfiltered path still calls getSex().equals(...) in bindBeing, as the existing comment requires, and I leave that untouched. The filter is matched with the same string equality bindBeing uses for its icon choice. A caller who passes context.getString(R.string.female) therefore gets exactly the rows that would show the female marker. I say so in the setter's doc.

The public setSexFilter stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter provides. That way the rows redraw immediately and the caller does not have to remember to notify. If the new value equals the current one, null included, it returns early so no redraw happens for nothing. A matching getSexFilter lets a fragment read the current state back, for example to restore a toggle. Neither changes the constructor or the listener interface.

For positions outside the shown range, getShownBeing throws IndexOutOfBoundsException after the loop. That is the same exception type beings.get already throws on the unfiltered path, so behaviour on bad positions stays consistent. A negative position never matches the running index and ends in the same exception. The message gives the requested position and how many beings are shown.

Take a list of female A, male B and female C, with the filter set to the female string. Under the present lines getItemCount is 3 and position 1 binds B. Under the new lines getItemCount is 2, position 0 binds A and position 1 binds C. Position 2 throws. With the filter null, the count is 3 and position 1 binds B, exactly as now. A filter string that no record carries gives a count of 0, which is an empty list, not an error.

One consequence is worth noting for callers. The click listener receives the row view, and the beingId travels as the ageView tag set in bindBeing. Since that tag comes from the record actually bound, clicks keep pointing at the right being under a filter. Any caller that maps a click to a list index itself would need to account for the filter. That is probably not how the fragment does it, but it is worth checking. The header comment and the bindBeing doc now state that positions count only the shown records.

A test should cover several cases. With no filter, the count and bindings should match the list exactly. With a filter set, the count should equal the number of matching records and each position should bind the right record in list order. After the caller appends a matching record to its list, the count should include it without calling the setter again. Setting the same filter twice should not trigger a second data-set-changed notification. Clearing the filter with null should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemRecord beings into RecyclerView rows. createBeingHolder inflates
  * row_being_snapshot, makes the adapter the click listener of each row, and wraps the row in a
- * BeingViewHolder. bindBeing then fills that holder from the record at the position. Clicks and
+ * BeingViewHolder. bindBeing then fills that holder from the record shown at the position; when a
+ * sex filter is set, only records of that sex are shown and counted. Clicks and
  * avatar loading go out through the BeingListListener: it gets either the clicked row view, or the
  * beingId together with the avatar view.
  */
@@ -17,13 +18,19 @@
     android.view.View.OnClickListener {
 
   /**
-   * The list is held by reference, not copied, so getItemCount reads its current size. After
+   * The list is held by reference, not copied, so getItemCount reads its current contents. After
    * changing it, RecyclerView still needs a notify call to redraw.
    */
   private java.util.List<ItemRecord> beings;
 
   private Context context;
   private BeingListListener listener;
+
+  /**
+   * When non-null, only records whose sex equals this string are shown, and row positions count
+   * the shown records only. Null shows every record.
+   */
+  private String sexFilter;
 
   @Override
   public BeingViewHolder onCreateViewHolder(android.view.ViewGroup parent,
@@ -48,14 +55,41 @@
 
   @Override
   public int getItemCount() {
-    return beings.size();
+    if (sexFilter == null) {
+      return beings.size();
+    }
+    int count = 0;
+    for (ItemRecord itemRecord : beings) {
+      if (sexFilter.equals(itemRecord.getSex())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Restricts the rows to beings of the given sex, compared with the same string equality as in
+   * bindBeing, for example context.getString(R.string.female). Passing null shows all beings
+   * again. The RecyclerView is notified, so the rows redraw at once.
+   */
+  public void setSexFilter(String sex) {
+    if (sex == null ? sexFilter == null : sex.equals(sexFilter)) {
+      return;
+    }
+    sexFilter = sex;
+    notifyDataSetChanged();
+  }
+
+  public String getSexFilter() {
+    return sexFilter;
   }
 
   /**
    * The record beingId is set as ageView's tag and is also the key passed to loadBeingImage.
+   * The position counts only the records that pass the sex filter, if one is set.
    */
   public void bindBeing(BeingViewHolder beingViewHolder, int position) {
-    ItemRecord itemRecord = beings.get(position);
+    ItemRecord itemRecord = getShownBeing(position);
     beingViewHolder.ageView.setTag(itemRecord.getBeingId());
 
     // getSex must be non-null, since it is both the shown text and the receiver of equals below.
@@ -89,6 +123,27 @@
 
   }
 
+  /**
+   * Returns the record shown at the given row position. Without a sex filter this is the record at
+   * the same index of the list; with one, it is the position-th record whose sex matches.
+   */
+  private ItemRecord getShownBeing(int position) {
+    if (sexFilter == null) {
+      return beings.get(position);
+    }
+    int index = 0;
+    for (ItemRecord itemRecord : beings) {
+      if (sexFilter.equals(itemRecord.getSex())) {
+        if (index == position) {
+          return itemRecord;
+        }
+        index++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Position " + position + " is beyond the "
+        + index + " shown beings");
+  }
+
   public BeingViewHolder createBeingHolder(android.view.ViewGroup parent,
                                            int viewType) {
     android.view.LayoutInflater layoutInflater = android.view.LayoutInflater
